An ImageAsset always serializes together with any unknown fields it carried in, and its reported size includes them. Code that wants to pass on only the five fields this version understands cannot do so. It needs a way to write just those fields and to learn their exact size for framing.

Today writeTo emits the set fields 4, 5, 11, 14 and 21 in ascending order and then always calls getUnknownFields().writeTo(output). getSerializedSize likewise adds getUnknownFields().getSerializedSize() before memoizing. Outside this package the flags and fields can be read only through the public getters, so a caller outside it can drop unknown data only by rebuilding the bytes itself. Short of that, the two choices it has are the full message with everything it was parsed with, or nothing.

I want a public writer for the known fields only, plus a matching size. The code suggests two ways to get there. One is to copy the five isXxxSet checks into a new method. The other is to move them out of writeTo into the new method and have writeTo call it before the unknown fields. I take the second, because the existing comment already warns that getSerializedSize and writeTo must change together. A third copy of the checks would make that rule harder to keep. writeTo keeps its exact output: the same fields in the same order, then the unknown fields.

For the size I avoid a second walk over the five fields. The known part is simply getSerializedSize() minus getUnknownFields().getSerializedSize(). That reuses the memoized value and cannot drift from the field-by-field computation. The memoization caveat still applies: once the size is cached, the fields must not change.

Consider an asset whose only set field is key, where getKey() probably serializes to zero bytes, and which carries unknown fields totalling N bytes. getSerializedSize gives 2 + N: one tag byte for 34 and one length byte. writeTo emits those 2 + N bytes. The new size gives 2, and the new writer emits just the two bytes for field 4. For the default instance, both new calls give 0 bytes. A test should pin three things. writeTo output must equal writeKnownFieldsTo output followed by the unknown fields' bytes. The known size must equal the number of bytes writeKnownFieldsTo produces. An unset field must stay absent even when unknown fields are present.

@@ -164,6 +164,24 @@
   public void writeTo(CodedOutputStream output)
                       throws IOException {
     // Written in ascending field number, with the unknown fields last.
+    writeKnownFieldsTo(output);
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Size in bytes of the set known fields alone, without the unknown fields. Derived from the
+   * memoized getSerializedSize, so the same rule applies: fields must not change afterwards.
+   */
+  public int getKnownFieldsSerializedSize() {
+    return getSerializedSize() - getUnknownFields().getSerializedSize();
+  }
+
+  /**
+   * Writes only the set fields, in ascending field number, and leaves out the unknown fields.
+   * writeTo calls this first and then appends the unknown fields.
+   */
+  public void writeKnownFieldsTo(CodedOutputStream output)
+                                 throws IOException {
     if (isKeySet()) {
       output.writeMessage(4, getKey());
     }
@@ -179,6 +197,5 @@
     if (isExtraSet()) {
       output.writeMessage(21, getExtra());
     }
-    getUnknownFields().writeTo(output);
   }
 }
